The rules that sort a chat attachment by file extension are hard to read and check. Choosing the bundled icon runs through a long ladder of case-insensitive comparisons that repeats the same resource call for every format, and the document, image, audio and video checks each bury their extensions in a separate hand-written regular expression that is recompiled on every call. Please make each extension list plain to read, so that supporting another format is a small, obvious change. Every address must keep the classification and icon it gets today, in any letter case.

The awkwardness sits in two neighbouring spots that do the same kind of work. getIcon cuts the text after the last dot and walks through nine if statements, each comparing that text with equalsIgnoreCase and each ending in its own getResourceAsStream call. The four checks isDocument, isImage, isAudio and isVideo call String.matches with a literal expression. In both spots the useful information is a list of extensions, and in both it is wrapped in machinery that hides it.

The ladder is really a table written as control flow. Three conditions hold four spellings joined by or, the rest hold two, and the only thing that differs between the bodies is the file name of the icon. To learn which icon belongs to xlse I have to read past the doc, pdf and ppt branches. To add a spelling I have to extend a boolean expression, and to add a format I have to copy a whole branch and remember to change the path inside it.

The matchers have a different form of the same trouble. The document expression packs sixteen alternatives into one string in no particular order, with the plain spellings first and the ones ending in e after them, so checking that each has its partner means hunting back and forth. The prefix with the scheme and the closing part are repeated in all four. String.matches also compiles its expression each time it is called, which is wasted work for text that never changes.

I want the data to look like data. For the icons that means a map from extension to resource path, built once for the class, with one statement per icon naming its extensions. getIcon then only has to decide which path to open, and a single getResourceAsStream call at the end opens it. For the checks it means four Pattern constants whose declarations list nothing but extensions, with the shared shape of the expression written in one helper.

A switch on the lower-cased extension is the obvious alternative for the icons, and it would read well enough. I prefer the map because the switch still needs either a return with a resource call per group or a variable assigned in every group, so much of the repetition survives. The switch also forces a lower-casing step, and that brings in a choice of locale that the present comparisons do not have to make.

Case handling is the point where a map could quietly change results. A HashMap with lower-cased keys is close to equalsIgnoreCase but not identical: equalsIgnoreCase folds characters through upper case as well as lower case, so a few unusual letters count as equal there and would not after a plain toLowerCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way, so the lookup accepts what the comparisons accept, and getIcon can pass the extension exactly as it was cut out.

Take a file source of clip.MP4. At present the extension is MP4, it fails twenty-two comparisons across eight conditions, and the twenty-third, against mp4, succeeds and opens /images/file/format_mp4.png. With the map, the same MP4 is looked up once, the ordering treats it as equal to the key mp4, and the same path comes back. The result is the same resource; only the route to it is shorter.

The fallback needs equal care. For a source such as archive.7z no condition holds today, so control leaves the block and opens /images/file/format_file.png; a source with no dot skips the block and ends at the same line. In the new form the path starts out as that generic icon, and the lookup uses getOrDefault with it, so both cases land there again. A source ending in a dot gives an empty extension, which is no key in the map and therefore gets the generic icon as it does now.

Plain text deserves its own entry even though it ends up with the same picture as the fallback. The present code states that choice with a branch and a comment, and dropping txt and txte from the table would leave a reader wondering whether they were forgotten. I keep them mapped to the generic icon explicitly and carry the comment along. The cost is one statement, and it leaves an obvious spot to change if plain text ever gets a picture of its own.

For the checks I stay with regular expressions rather than splitting the address and consulting a set. The expressions demand http or https at the start and the extension at the very end, and the dot in them does not match line breaks. Hand-written string code would have to restate each of those conditions. The caret and dollar sign can go, because Matcher.matches already requires the whole text to match, just as String.matches does. The inline (?i) becomes the CASE_INSENSITIVE flag, which means the same thing.

An https address whose last part is photo.JPG shows the equivalence. isImage returns true today because the flag lets JPG match the jpg alternative, and the new pattern answers true for the same reason. If ?size=2 follows the extension, the present expression returns false since nothing may come after it, and the new one also returns false. The comment above isImage describes exactly that rule, so it stays true. Since the whole text must match, regrouping the document extensions by format cannot affect the outcome. A null address still ends in a NullPointerException.

It is tempting to derive the icon table and the document check from one shared list, since they overlap. I leave them separate, because they do not agree: rar, zip, mp3 and mp4 have icons but are not documents in the eyes of isDocument. Merging them would need a category on every entry and would invite someone to even out the difference, which would change behaviour. Two short lists that each say what they mean are easier to live with than one clever one.

Callers should notice nothing. The media bubble code wraps the result of getIcon straight into a new Image, and the merge-forward code builds a throwaway bubble just to call getIcon, so the instance method and its InputStream result have to stay. All five public methods keep their signatures, and each getIcon call still opens a fresh stream, since the map holds paths and not streams. The new constants are private and static, so Lombok's @Data generates no accessors for them, and nothing writes to the map once it is built.

A test should pin the table itself: for each of the twenty-four extensions, in lower and upper case, getIcon should return the same bytes as the expected resource, and an unknown extension and a name without a dot should give the generic icon. For the four checks I would assert every listed extension over both http and https, plus rejections for an ftp scheme, a trailing query and an extension that belongs to another category. Those cases should hold both before and after the change, which makes them a fair guard.

@@ -11,6 +11,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -24,6 +27,20 @@
      */
     public static final String DELIVERY_SENT = "sent";
     public static final String DELIVERY_PENDING = "pending";
+    private static final String DEFAULT_FILE_ICON = "/images/file/format_file.png";
+    /**
+     * Bundled icon path by file extension, without the dot. Lookups ignore case.
+     */
+    private static final Map<String, String> FILE_ICONS = buildFileIcons();
+    private static final Pattern DOCUMENT_URL = webUrlEndingIn(
+        "txt", "txte",
+        "doc", "docx", "doce", "docxe",
+        "pdf", "pdfe",
+        "ppt", "pptx", "ppte", "pptxe",
+        "xls", "xlsx", "xlse", "xlsxe");
+    private static final Pattern IMAGE_URL = webUrlEndingIn("png", "jpg", "jpeg", "gif", "bmp");
+    private static final Pattern AUDIO_URL = webUrlEndingIn("mp3", "wav", "ogg");
+    private static final Pattern VIDEO_URL = webUrlEndingIn("mp4", "webm", "avi", "mov", "3gp", "m4v");
     String msgId;
     String msgKey;
     String jid;
@@ -202,7 +219,7 @@
     }
 
     public boolean isDocument(String url) {
-        return url.matches("(?i)^https?://.*\\.(txt|docx|pdf|ppt|pptx|xlsx|xls|doc|txte|docxe|pdfe|pptxe|ppte|xlsxe|xlse|doce)$");
+        return DOCUMENT_URL.matcher(url).matches();
     }
 
     /**
@@ -210,15 +227,15 @@
      * or fragment after the extension makes it fail.
      */
     public boolean isImage(String url) {
-        return url.matches("(?i)^https?://.*\\.(png|jpg|jpeg|gif|bmp)$");
+        return IMAGE_URL.matcher(url).matches();
     }
 
     public boolean isAudio(String url) {
-        return url.matches("(?i)^https?://.*\\.(mp3|wav|ogg)$");
+        return AUDIO_URL.matcher(url).matches();
     }
 
     public boolean isVideo(String url) {
-        return url.matches("(?i)^https?://.*\\.(mp4|webm|avi|mov|3gp|m4v)$");
+        return VIDEO_URL.matcher(url).matches();
     }
 
     public InputStream getIcon(String url) {
@@ -232,47 +249,12 @@
             iconSource = iconSource.substring(0, fragmentIndex);
         }
         int lastDotIndex = iconSource.lastIndexOf('.');
+        String iconPath = DEFAULT_FILE_ICON;
         if (lastDotIndex != -1) {
             String extension = iconSource.substring(lastDotIndex + 1);
-            if ("doc".equalsIgnoreCase(extension)
-                || "docx".equalsIgnoreCase(extension)
-                || "doce".equalsIgnoreCase(extension)
-                || "docxe".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_doc.png");
-            }
-            if ("pdf".equalsIgnoreCase(extension) || "pdfe".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_pdf.png");
-            }
-            if ("ppt".equalsIgnoreCase(extension)
-                || "pptx".equalsIgnoreCase(extension)
-                || "ppte".equalsIgnoreCase(extension)
-                || "pptxe".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_ppt.png");
-            }
-            if ("xls".equalsIgnoreCase(extension)
-                || "xlsx".equalsIgnoreCase(extension)
-                || "xlse".equalsIgnoreCase(extension)
-                || "xlsxe".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_xls.png");
-            }
-            // Plain text shares the generic icon used as the final fallback.
-            if ("txt".equalsIgnoreCase(extension) || "txte".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_file.png");
-            }
-            if ("rar".equalsIgnoreCase(extension) || "rare".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_rar.png");
-            }
-            if ("zip".equalsIgnoreCase(extension) || "zipe".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_zip.png");
-            }
-            if ("mp3".equalsIgnoreCase(extension) || "mp3e".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_mp3.png");
-            }
-            if ("mp4".equalsIgnoreCase(extension) || "mp4e".equalsIgnoreCase(extension)) {
-                return getClass().getResourceAsStream("/images/file/format_mp4.png");
-            }
-        }
-        return getClass().getResourceAsStream("/images/file/format_file.png");
+            iconPath = FILE_ICONS.getOrDefault(extension, DEFAULT_FILE_ICON);
+        }
+        return getClass().getResourceAsStream(iconPath);
     }
 
     /**
@@ -331,4 +313,32 @@
         }
         return "doc";
     }
+
+    private static Map<String, String> buildFileIcons() {
+        Map<String, String> icons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        mapFileIcon(icons, "/images/file/format_doc.png", "doc", "docx", "doce", "docxe");
+        mapFileIcon(icons, "/images/file/format_pdf.png", "pdf", "pdfe");
+        mapFileIcon(icons, "/images/file/format_ppt.png", "ppt", "pptx", "ppte", "pptxe");
+        mapFileIcon(icons, "/images/file/format_xls.png", "xls", "xlsx", "xlse", "xlsxe");
+        // Plain text shares the generic icon used as the final fallback.
+        mapFileIcon(icons, DEFAULT_FILE_ICON, "txt", "txte");
+        mapFileIcon(icons, "/images/file/format_rar.png", "rar", "rare");
+        mapFileIcon(icons, "/images/file/format_zip.png", "zip", "zipe");
+        mapFileIcon(icons, "/images/file/format_mp3.png", "mp3", "mp3e");
+        mapFileIcon(icons, "/images/file/format_mp4.png", "mp4", "mp4e");
+        return icons;
+    }
+
+    private static void mapFileIcon(Map<String, String> icons, String iconPath, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, iconPath);
+        }
+    }
+
+    /**
+     * Has no anchors of its own, so it must be used with matches(), which tests the whole string.
+     */
+    private static Pattern webUrlEndingIn(String... extensions) {
+        return Pattern.compile("https?://.*\\.(" + String.join("|", extensions) + ")", Pattern.CASE_INSENSITIVE);
+    }
 }
